The v3 client can rank users by points over a time interval, or by points in one category, but it cannot do both at once. A screen that shows the leaders of one category for the current week or month has no call to make. It can only fetch the interval ranking across all categories, or the all-time ranking of the category. Neither answers the question.

The client should be able to request a point ranking limited to one category and one time interval. It should be windowed the same way as the other rankings. The ranking section's documentation should also make clear which call covers which case.

The ranking part of this interface has three calls. getPointRanking hits ranking/pointranking and takes only the first and windowSize query parameters. getPointRankingByInterval puts a from and a to timestamp into the path and keeps the same two query parameters. getPointRankingByCategory puts a category into the path, again with first and windowSize in the query. Each call narrows the ranking along at most one axis. Time and category are never combined.

That leaves a real gap. A category leaderboard for a season or a week is an ordinary thing for a gamified client to show, and today there is no request for it. A caller could fetch getPointRankingByInterval and try to filter it. But a PointRankingItem is probably a single total per user, not a breakdown by category, so the filtering cannot be done on the client. Even if it could, the windowing would be wrong: first and windowSize are applied by the server before any filtering.

So the fix is a fourth ranking call whose path carries the category and both interval bounds, with first and windowSize as query parameters like its siblings. I put the category first and the interval after it: ranking/pointranking/category/{category}/interval/from/{from}/to/{to}. That reads as the category ranking narrowed to a period. It also reuses the interval segments exactly as getPointRankingByInterval spells them, so whoever implements the route can share the parsing. The server route is new and probably has to be checked against the backend before release. The client declaration only states the contract.

Another shape the code suggests is a category query parameter on getPointRankingByInterval. That would change the signature of an existing method, and current callers would stop compiling. A Java interface method cannot have a defaulted argument. An overload with the same name and an extra query parameter would work, but it mixes two styles in one section where the category is otherwise always a path segment. A new, separately named method keeps every existing signature and URL as it is. The fixture-driven test that looks up getPointRanking by name is not affected either.

I also considered the interval route with the category segment appended. Nothing forbids that, but getAvailableWildcardsForCategory already appends its category after the address it narrows. For rankings the interval is the narrowing, not the category, so category-then-interval matches the way the wildcard calls are built.

The types follow the neighbours. The category is a String @Path and the bounds are Long @Path values, named fromTimestamp and toTimestamp on the Java side as in getPointRankingByInterval. first and windowSize are Integer @Query values. The method returns Call<List<PointRankingItem>>, the same as every other ranking call, so existing converters and UI code can consume the result unchanged.

Here is an example. With category "quiz", first 0 and windowSize 10, getPointRankingByCategory builds GET ranking/pointranking/category/quiz?first=0&windowSize=10 and returns the all-time category ranking. With the same category, fromTimestamp 1000, toTimestamp 2000, first 0 and windowSize 10, the new call builds GET ranking/pointranking/category/quiz/interval/from/1000/to/2000?first=0&windowSize=10. Today there is no method that produces that second URL at all.

Edge cases follow from how Retrofit treats annotations. A null category, from or to is rejected with an IllegalArgumentException when the request is built; no empty segment is sent. A null first or windowSize is simply left out of the query string, as the interval method's comment already says. The category is percent-encoded into one segment, so a category containing '/' stays one segment. That matches what the interface comment says about challenge URIs. A reversed interval, where from is after to, is not checked on the client. That is for the server to reject or return empty, and I keep it that way so the client adds no rule of its own.

Documentation is most of the rest. The file header says only that ranking windows use first and windowSize. It should now say that rankings can be narrowed by interval, by category, or by both, and that every ranking call is windowed through those two parameters. getPointRanking and getPointRankingByCategory have no comment. I give each a short one saying what they rank and how null window parameters behave. The category comment also points to the combined call for bounded periods. The interval comment gains @param lines and a pointer to the combined call, and the new method gets a full comment with its parameters.

None of this changes the URL, HTTP method or parameter encoding of any existing call. The wildcard, preview, restart, user property and challenge sections are left alone. The remote shape of every current request stays as it is, and RESTAPIClients keeps handing out the same interface type with one more method on it.

A test should pin the request the new method builds. With a Retrofit instance pointed at a mock server, calling it with "quiz", 1000L, 2000L, 0 and 10 should record a GET whose path ends in ranking/pointranking/category/quiz/interval/from/1000/to/2000 and whose query is first=0&windowSize=10. Passing null for windowSize should leave that parameter out of the query. A category such as "a/b" should arrive as the single segment a%2Fb. A second check should feed a recorded ranking JSON through the same reading helper the model tests use for getPointRanking, to confirm the new method decodes into List<PointRankingItem> as its siblings do.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for the v3 client API, grouped into user properties,
  * user-versus-user challenges, point rankings, wildcards, live task preview and execution restart.
  * Most operations address their resource through path segments. executionId and caseId together
- * name the execution that a wildcard or restart call applies to. Ranking windows use the first and
- * windowSize query parameters. Each method returns a Call that does nothing until executed or
- * enqueued.
+ * name the execution that a wildcard or restart call applies to. Point rankings can be narrowed to
+ * a time interval, to a category, or to a category within a time interval; every ranking call is
+ * windowed through the first and windowSize query parameters. Each method returns a Call that does
+ * nothing until executed or enqueued.
  */
 package com.selvario.imagamesrestclients.restclients.client.v3;
 
@@ -69,18 +70,51 @@
 
 
     // Point Ranking
+    /**
+     * Ranks users by all their points, with no time or category restriction. first and windowSize
+     * window the result through the query; a null first or windowSize is omitted from the URL.
+     */
     @GET("ranking/pointranking")
     Call<List<PointRankingItem>> getPointRanking(@Query("first") Integer first, @Query("windowSize") Integer windowSize);
 
     /**
      * The interval bounds are Long timestamps placed in the path, while first and windowSize
      * window the result through the query; a null first or windowSize is omitted from the URL.
+     * Points from every category are counted; to limit the interval to one category use
+     * getPointRankingByCategoryAndInterval.
+     *
+     * @param fromTimestamp start of the interval, placed in the path
+     * @param toTimestamp   end of the interval, placed in the path
+     * @param first         position of the first ranking item to return, or null to omit it
+     * @param windowSize    number of ranking items to return, or null to omit it
      */
     @GET("ranking/pointranking/interval/from/{from}/to/{to}")
     Call<List<PointRankingItem>> getPointRankingByInterval(@Path("from") Long fromTimestamp, @Path("to") Long toTimestamp, @Query("first") Integer first, @Query("windowSize") Integer windowSize);
 
+    /**
+     * Ranks users by the points earned in one category, with no time restriction. The category is
+     * percent-encoded into a single path segment; first and windowSize window the result as in
+     * getPointRanking. For a bounded period use getPointRankingByCategoryAndInterval.
+     */
     @GET("ranking/pointranking/category/{category}")
     Call<List<PointRankingItem>> getPointRankingByCategory(@Path("category") String category, @Query("first") Integer first, @Query("windowSize") Integer windowSize);
+
+    /**
+     * Ranks users by the points earned in one category between two timestamps. The category
+     * segment comes first, followed by the same interval segments used by
+     * getPointRankingByInterval, so the route extends the category ranking with a period.
+     * Retrofit rejects a null category or bound instead of sending an empty segment, while a null
+     * first or windowSize is omitted from the URL. The order of the bounds is not checked here;
+     * that is left to the server.
+     *
+     * @param category      category whose points are counted, percent-encoded into one segment
+     * @param fromTimestamp start of the interval, placed in the path
+     * @param toTimestamp   end of the interval, placed in the path
+     * @param first         position of the first ranking item to return, or null to omit it
+     * @param windowSize    number of ranking items to return, or null to omit it
+     */
+    @GET("ranking/pointranking/category/{category}/interval/from/{from}/to/{to}")
+    Call<List<PointRankingItem>> getPointRankingByCategoryAndInterval(@Path("category") String category, @Path("from") Long fromTimestamp, @Path("to") Long toTimestamp, @Query("first") Integer first, @Query("windowSize") Integer windowSize);
 
     // Wildcards
     @GET("wildcard/getlist")
